Picture shares, to a single chat or to the timeline, hand the SDK only the full image. The media message has no preview of its own, so whatever shows the share before the full picture loads has nothing from us to display. We want every picture share to carry a small preview of the same picture, in its original proportions and small enough for the SDK to accept. If no acceptable preview can be produced, the picture should still go out without one. The full image, the destinations, and the text and team key shares must stay as they are.

Both picture methods do the same work today. Each brings the app's task to the front, wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage as mediaObject, and sends a request with the transaction "shareImg". The only difference is the scene: sharePic2One uses WXSceneSession and sharePic2All uses WXSceneTimeline. Nothing is ever assigned to the message's thumbData, which is the field the SDK provides for a preview. That gap is what I want to close.

Since the two bodies are otherwise identical, adding the preview to each would mean keeping one more step in sync by hand. I would rather have one private method that takes the bitmap and the scene, and let the two public methods name their destination and nothing else. Their signatures stay the same, so existing calls still compile. The order of work also stays: task to front first, then the image object, then the request. The comment about bringing the task forward moves along with the call it explains.

For the preview itself I considered setThumbImage on the message, which takes a bitmap directly. It would still leave me to scale the picture first, and it gives me no say over how many bytes come out. The SDK documents a limit of 32 KB for thumbData, and a message over the limit probably fails the SDK's own argument check, so an oversized preview could cost us a share that works today. Producing the bytes here lets me measure them before attaching them. The limit should still be checked against the SDK version the build uses.

Scaling goes by the longer side, capped at 150 pixels, with one ratio for both dimensions. Forcing every picture into a square would be simpler but would distort wide screens, and a car display is probably wide. Take a 1920 by 720 bitmap. Under the present lines the message holds the image object and a null thumbData. Under the new ones the ratio is 150 / 1920, or 0.078125, which gives a width of 150 and a height of 56.25, rounded to 56. The message then holds the same image object plus a 150 by 56 JPEG.

The ratio is also capped at 1, so a small picture is never enlarged. A 100 by 80 bitmap keeps its size in the preview. This case carries a trap: Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current one. Recycling the result without looking would then destroy a bitmap that belongs to the caller, who may still be drawing it. So I recycle the scaled bitmap only when it is a different object from the one passed in.

Extreme shapes need care as well. A strip of 4000 by 10 has a ratio of 0.0375, and its height comes to 0.375, which rounds to 0. Android rejects a bitmap with a zero dimension by throwing, so such a strip, which is shared without trouble at present, would start failing. Holding each side to at least 1 pixel avoids that, and the strip gets a 150 by 1 preview. It is not much to look at, but the share goes through.

On bytes, I compress at quality 85 and go down in steps of 15 while the result is above 32768 bytes, so the qualities tried are 85, 70, 55, 40, 25 and 10. With at most 150 by 150 pixels the first attempt is nearly always enough, and the loop exists for very noisy pictures. Should even quality 10 stay above the limit, the method returns null. That leaves thumbData as it is today and the picture is still sent. I prefer this to dropping the share, because the preview is an extra and the picture is what the user asked for.

The saved team key must not be touched by any of this. share sets KEY to an empty string after its sendReq, while the picture methods never assign KEY, and the shared picture method must keep it that way. For that reason I do not fold the text path into the same helper, even though the request building looks alike. Elsewhere in the program the team settings screens and the mic manager call saveKey and shareKey, and their behaviour has to remain exactly what it is.

The cost is one extra scale and usually one small compression, on whichever thread the caller uses. The image object is already built from the full bitmap on that same thread, so the added work should be minor next to it. One difference remains for bad input: a null bitmap now fails with a NullPointerException while the preview is being built. I have not confirmed what the WXImageObject constructor does with null, but sharing no picture is not a meaningful call, so I add no special handling.

A test should capture the request given to sendReq and check that sharePic2One still yields WXSceneSession and sharePic2All still yields WXSceneTimeline, both with "shareImg" and a non-null thumbData of at most 32768 bytes. Decoding the preview of the 1920 by 720 picture should give 150 by 56, and the 4000 by 10 strip should give 150 by 1. The 100 by 80 case should also assert that the caller's bitmap is not recycled afterwards. Finally, a key saved before a picture share should still be available to shareBackgroundKey.

@@ -3,6 +3,8 @@
  * the current journey's team key when one was saved earlier. KEY is static state shared by all
  * calls: saveKey stores it, shareBackgroundKey sends it only while it still matches the journey's
  * key, and share clears it after every text send. A saved key is therefore shared at most once.
+ * Image shares leave KEY alone; they carry a small JPEG preview next to the full picture whenever
+ * one can be made that fits the SDK's size limit.
  */
 package com.galrevan.autolink.firstscreen.t.util;
 
@@ -17,12 +19,24 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 
     /**
      * Key stored by saveKey; cleared by share and by a failed match in shareBackgroundKey.
      */
     private static String KEY = "";
+
+    /**
+     * Longest side of the preview sent with an image, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest preview the SDK accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void share(String text){
         WXTextObject textObj = new WXTextObject();
@@ -41,27 +55,27 @@
     }
 
     public static void sharePic2One(Bitmap bitmap){
+        sharePic(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void sharePic2All(Bitmap bitmap){
+        sharePic(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the picture together with its preview to the given scene.
+     */
+    private static void sharePic(Bitmap bitmap, int scene){
         // Brings the app's task to the front before handing the image to the SDK.
         SystemUtil.moveTaskToFront(MyApplication.getInstance());
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "shareImg";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApplication.getInstance().wxapi.sendReq(req);
-    }
-
-    public static void sharePic2All(Bitmap bitmap){
-        SystemUtil.moveTaskToFront(MyApplication.getInstance());
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "shareImg";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         MyApplication.getInstance().wxapi.sendReq(req);
     }
 
@@ -91,4 +105,29 @@
         share("#CarAuto组队口令# 在组队功能中，输入队伍口令【"+key+"】加入队伍。@"+
                 TManager.getInstance().getUserManager().getUser().getUserName()+"在等你哦。" );
     }
+
+    /**
+     * Scales the picture down to THUMB_SIZE, keeping its proportions, and encodes it as JPEG.
+     * Returns null when even the lowest quality stays above MAX_THUMB_BYTES.
+     */
+    private static byte[] buildThumb(Bitmap bitmap){
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = Math.min(1f, (float) THUMB_SIZE / longest);
+        // Very narrow pictures would otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        // createScaledBitmap may return the caller's own bitmap when the size is unchanged.
+        if (thumb != bitmap){
+            thumb.recycle();
+        }
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
 }
